The phone login screen forgets a code request whenever it is recreated, for example after a rotation or after the system restores it. The 180-second wait is lost, so the user can ask for another code at once. The md5 value from the server is also lost, so a login with the code already received goes out with an empty md5. The agreement checkbox falls back to unticked as well. A recreated login screen should continue with the same code request: it should keep the md5 value, keep the agreement choice, and show the remaining wait rather than a fresh one.

Today a successful code request goes through codeVerify. It sets IS_WAIT to true, starts codeCountDownTimer and stores the server's md5 value in LOGIN_CODE_MD5. The timer is a single field built at construction time over WAIT_TIME, which is 180000 ms. Each tick writes SECOND_INT into the label and then decrements it. onFinish clears IS_WAIT, sets SECOND_INT back to 180 and restores the "获取验证码" label. doLogin later posts the phone, the code and LOGIN_CODE_MD5. All of this state lives only in fields of the activity instance, and the onSaveInstanceState override only calls super.

When the screen is recreated, the new instance starts with IS_WAIT false, LOGIN_CODE_MD5 empty and SECOND_INT 180. initView also sets the agreement tag to "false" unconditionally. The phone and code EditTexts keep their text, because the framework saves EditText content by default. So after a rotation the user sees the code they typed, taps login, and the request carries md5 "". The server probably rejects that. Meanwhile the code button is open again, which the countdown was meant to prevent.

There is a second problem with the same cause. The old instance's timer is never cancelled. After recreation it keeps ticking and writes into the labels of a screen that is gone. Once the countdown can be resumed on the new instance, that leftover timer has to be stopped. Otherwise there would be two timers for one request.

I want to carry three things through the saved instance state: the md5 value, the agreement choice, and when the countdown ends. Saving the remaining seconds would be wrong, because time passes between saving and restoring. Saving SECOND_INT would be wrong too, since it only counts ticks. So I record a deadline as SystemClock.elapsedRealtime plus the countdown length, in a new CODE_DEADLINE_TIME field. On restore I subtract the current elapsedRealtime from it. I prefer elapsedRealtime to wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death, which is the other case where the bundle comes back. After a reboot the bundle is gone anyway.

A timer fixed at 180000 ms cannot resume with 120 seconds left, so the timer can no longer be one field built at construction. I turn it into a factory, createCodeCountDownTimer(millis), which keeps the same onTick and onFinish bodies. A startCodeCountDown(millis) method cancels any running timer and sets IS_WAIT. It also records the deadline, seeds SECOND_INT with the remaining seconds rounded up, and starts the new timer. codeVerify then calls startCodeCountDown(WAIT_TIME) instead of setting IS_WAIT and starting the field itself. That leaves a single place that starts a countdown. onFinish now also resets CODE_DEADLINE_TIME to 0. It calls the timer's own cancel() rather than going through the field, since the field may have been replaced.

I considered leaving SECOND_INT alone and deriving the label from millisUntilFinished. That would change the label sequence of a normal run. CountDownTimer's first tick arrives a little under the full length, and its later ticks drift. Keeping the decrementing counter and only seeding it keeps a fresh request exactly as today: for millis 180000, (180000 + 999) / 1000 is 180, so the label reads 180, then 179, and so on. onFinish still puts SECOND_INT back to 180.

Here is an example. A code arrives, and 60 seconds later the user rotates the device. Today the new screen shows the layout's default label, accepts another code tap, and doLogin sends md5 "". With the new state, onSaveInstanceState stores a deadline 120000 ms ahead. restoreCodeState computes remaining as 120000, and startCodeCountDown sets SECOND_INT to 120, so the first tick shows "120秒后再次获取". The login posts the md5 from before the rotation. If the remaining time is 95400 ms, SECOND_INT becomes 96, rounded up so the button never claims less wait than is left.

Restoring happens in onCreate after initView. initView sets the tag to "false" and wires the checkbox, and the restore must win over that. restoreCodeState does nothing when the bundle is null, so a first start behaves as today. The md5 value is restored whether or not the countdown is still running. The code may well stay valid on the server after the 180 seconds. Dropping the md5 there would reintroduce the empty-md5 login. The agreement is only ever set to "true" on restore, since initView already covers "false", and the same tag and image pair is used as in privacyDialogCallback.agree.

onSaveInstanceState writes the deadline only while IS_WAIT is true and writes 0 otherwise. A finished countdown or a failed request therefore never resumes. restoreCodeState additionally requires both deadline > 0 and remaining > 0. A deadline that passed while the screen was in the background yields nothing, and the label stays the layout default.

For the leftover timer I add onDestroy. It cancels codeCountDownTimer and nulls it, then calls super. onSaveInstanceState runs before onDestroy, so the deadline is read while the timer still exists. Cancelling in onDestroy also covers a plain back press: no tick runs after the screen closes.

One case stays as it is. A verify request still in flight during recreation completes on the old instance, whose callback refers to that instance. The new screen does not learn of that reply and shows the code button as free. That matches today's behaviour and is a separate matter. The common case, a rotation after the code arrived, is what this work covers.

Several comments now need mending. The class header gains a sentence about the saved state. The WAIT_TIME note no longer says it must sit above the timer field, since nothing reads it at construction any more. The IS_WAIT note names startCodeCountDown as the only place that sets it true and lists its two callers. The SECOND_INT note mentions the seeded start. The timer field note describes the replaceable timer. The initView and doLogin comments no longer claim the checkbox and md5 are per instance. The bundle keys are private constants, and no stored preference, endpoint or broadcast changes.

A test should pin down several things. A fresh successful request labels 180 first and frees the button at the end. Recreating after 60 seconds shows 120 and keeps the button blocked. Recreating after the deadline leaves the button free but still posts the saved md5. A ticked agreement survives recreation while an unticked one stays unticked. After onDestroy no further tick touches the label.

@@ -6,6 +6,8 @@
  * the phone and code. The login button first requires the agreement checkbox tag to read "true"
  * and both fields to be filled. Both the phone path and the WeChat path (otherLogin) end in
  * saveLogin, which writes five preference keys, broadcasts the login action and closes the screen.
+ * The countdown deadline, the md5 value and the agreement choice are kept in the saved instance
+ * state, so a recreated screen resumes the remaining wait instead of starting over.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.user;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,13 +65,14 @@
      */
     private LoginTools loginTools;
     /**
-     * Total countdown length in milliseconds, 180 * 1000 = 180000; it is read when
-     * codeCountDownTimer is built, so it must stay declared above that field.
+     * Total countdown length in milliseconds, 180 * 1000 = 180000; codeVerify passes it to
+     * startCodeCountDown for a fresh code request, while a restored screen passes only the rest.
      */
     private int WAIT_TIME = 180 * 1000;
     /**
-     * True while the countdown runs; the code button ignores taps while it is set, and only a
-     * successful code request in codeVerify sets it true.
+     * True while the countdown runs; the code button ignores taps while it is set, and only
+     * startCodeCountDown sets it true, either after a successful code request in codeVerify or
+     * when restoreCodeState resumes a saved countdown.
      */
     private boolean IS_WAIT = false;
     private ZLoadingDialog dialog;
@@ -82,28 +86,26 @@
     private CountDownTimer welcomeAdTime = null;
     /**
      * Seconds shown on the code button; onTick prints the value and then decrements it, so the
-     * label reads 180, then 179, and so on, and onFinish puts it back to 180 for the next run.
+     * label reads 180, then 179, and so on, and onFinish puts it back to 180 for the next run. A
+     * resumed countdown starts it from the remaining seconds, rounded up.
      */
     private int SECOND_INT = 180;
     /**
-     * Ticks every 1000 ms over WAIT_TIME; the single instance is reused for every code request, so
-     * onFinish must reset SECOND_INT and IS_WAIT before the next start.
-     */
-    private CountDownTimer codeCountDownTimer = new CountDownTimer(WAIT_TIME, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            app_login_getcode_tv.setText(SECOND_INT + "秒后再次获取");
-            SECOND_INT--;
-        }
-
-        @Override
-        public void onFinish() {
-            IS_WAIT = false;
-            codeCountDownTimer.cancel();
-            SECOND_INT = 180;
-            app_login_getcode_tv.setText("获取验证码");
-        }
-    };
+     * Bundle keys under which onSaveInstanceState keeps the code request state for a recreated
+     * screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+    private static final String STATE_CODE_MD5 = "login_code_md5";
+    private static final String STATE_AGREE = "login_agree";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long CODE_DEADLINE_TIME = 0;
+    /**
+     * The countdown currently running, or null; startCodeCountDown replaces it with a timer over
+     * the wanted length, and onDestroy cancels it so no tick reaches a finished screen.
+     */
+    private CountDownTimer codeCountDownTimer = null;
     private View.OnClickListener loginOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -192,6 +194,8 @@
         // dereferences the bound fields.
         ButterKnife.bind(this);
         initView();
+        // Runs after initView so the restored agreement choice overrides its unchecked default.
+        restoreCodeState(savedInstanceState);
     }
 
     private void initView() {
@@ -217,8 +221,8 @@
         int year = currentDate.get(Calendar.YEAR);
         int month = currentDate.get(Calendar.MONTH);
         int day = currentDate.get(Calendar.DAY_OF_MONTH);
-        // Starts unchecked each time the screen is created; loginOnClickListener reads the tag,
-        // not the background image.
+        // Starts unchecked; restoreCodeState ticks it again when a recreated screen had it
+        // ticked. loginOnClickListener reads the tag, not the background image.
         app_login_check.setTag("false");
         app_login_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,8 +246,8 @@
         Map<String, String> data = new HashMap<>();
         data.put("phone", app_login_phone_edt.getText().toString());
         data.put("code", app_login_code_edt.getText().toString());
-        // Sends the md5 value that codeVerify saved from the last successful code request in this
-        // screen instance.
+        // Sends the md5 value that codeVerify saved from the last successful code request,
+        // carried over by restoreCodeState if the screen has been recreated since then.
         data.put("md5", LOGIN_CODE_MD5);
         new OkHttp3Utlis().postOkhttp("https://www.app-service.example/api/phone/login", data, new Callback() {
             @Override
@@ -352,8 +356,7 @@
         XLog.e(result);
         runOnUiThread(() -> {
         if (appCommonJsonEntity.getStatus().equals("success")) {
-            IS_WAIT = true;
-            codeCountDownTimer.start();
+            startCodeCountDown(WAIT_TIME);
             SystemUtils.showToast(this, "获取验证码成功");
             // Kept for the next doLogin; a later successful code request overwrites it.
             LOGIN_CODE_MD5 = appCommonJsonEntity.getMd5();
@@ -400,9 +403,83 @@
         });
     }
 
+    /**
+     * Keeps what a recreated screen needs to go on with the same code: the md5 value, the
+     * agreement choice and, while the countdown runs, its deadline.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MD5, LOGIN_CODE_MD5);
+        outState.putBoolean(STATE_AGREE, "true".equals(String.valueOf(app_login_check.getTag())));
+        outState.putLong(STATE_CODE_DEADLINE, IS_WAIT ? CODE_DEADLINE_TIME : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState; does nothing on a first start, and resumes
+     * the countdown only while its deadline still lies ahead.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LOGIN_CODE_MD5 = savedInstanceState.getString(STATE_CODE_MD5, "");
+        if (savedInstanceState.getBoolean(STATE_AGREE, false)) {
+            app_login_check.setTag("true");
+            app_login_check.setBackgroundResource(R.mipmap.app_common_check);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records its deadline
+     * so that onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void startCodeCountDown(long millis) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        IS_WAIT = true;
+        CODE_DEADLINE_TIME = SystemClock.elapsedRealtime() + millis;
+        SECOND_INT = (int) ((millis + 999) / 1000);
+        codeCountDownTimer = createCodeCountDownTimer(millis);
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Ticks every 1000 ms over the given length; onFinish resets SECOND_INT, IS_WAIT and the
+     * deadline so the next request starts from a clean state.
+     */
+    private CountDownTimer createCodeCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                app_login_getcode_tv.setText(SECOND_INT + "秒后再次获取");
+                SECOND_INT--;
+            }
+
+            @Override
+            public void onFinish() {
+                IS_WAIT = false;
+                CODE_DEADLINE_TIME = 0;
+                cancel();
+                SECOND_INT = 180;
+                app_login_getcode_tv.setText("获取验证码");
+            }
+        };
     }
 
 }
